While the bot fights on the auto-battle map, it re-requests the energy unit on every tick as long as energy stays below half. It does the same for the healing unit whenever health is under three quarters and no healing effect is active yet. Nothing stops a request from going out again while the previous one is still being answered, so one low-resource moment turns into a burst of identical requests. Repeated requests for the same unit should be spaced a few seconds apart. A fresh life after reviving should be able to request right away.

Today, once the player stands on map 74, `tick` attacks, picks up, and then makes two resource checks inline. If `ammoCount` is below `maxEnergyCap / 2`, it calls `claimUnit(17)`. If `health` is below `(maxHealth * 3) / 4`, it walks the `enemies` vector looking for an `ItemSlot` whose `template.blendMode` is 21 and whose remaining time, `weight - (currentTime - power)`, is at least 2. If it finds one it returns; if not, it calls `claimUnit(16)`. Neither branch remembers that it has already asked.

The energy branch has no guard at all. Its condition stays true until the refill actually lands on `ammoCount`, so every tick in between sends `claimUnit(17)` again. The health branch is only partly guarded. The active-effect scan stops repeats once the effect shows up in the list, but there is a gap between asking and the effect appearing. During that gap every tick asks again. The bot never remembers the request it just made.

Here is an example. Take `ammoCount` 10 with `maxEnergyCap` 100: 10 < 50, so the current code calls `claimUnit(17)` on every tick until the value changes. Under the new code the first tick at second 1000 claims and records 1000. Ticks at 1001 and 1002 skip, and only at 1003 or later can it ask again, if energy is still low. Health works the same way. With `health` 100 of `maxHealth` 200, 100 < 150. With no blend-mode-21 slot left for 2 or more seconds, the current code claims 16 on every tick until the effect shows up. The new code claims once and then waits out the retry window.

I keep the cooldown per unit, not shared. A recent energy claim must not hold back a needed heal. Two instance fields hold the time of the last claim, in the same whole-second scale that `tick` already uses for `currentTime`. They start at 0, which is far in the past, so the first claim after the task is created goes out at once. I picked a three-second window. The effect check already treats two seconds as the meaningful margin, so a three-second retry is short enough to recover from a lost request and long enough to stop the per-tick burst.

I also move both checks into their own methods and name the magic ids (17, 16, 21) as constants next to the existing map id and key command. The tick body then reads as a sequence: attack, pick up, restore energy, restore health. The effect scan becomes a small `hasEffect` helper that returns a boolean instead of returning out of `tick`. The scan has the same meaning as before. Returning early from `tick` had no other effect, because the health check was the last statement in that branch, so order and results stay the same. `currentTime` is now computed once, before both checks, instead of only inside the health branch. That costs one clock read and does not change any comparison.

The helpers take the `player` local that `tick` already holds, not calling `Player.getInstance()` again and again. `Player.getInstance()` is probably a singleton accessor, and `tick` already mixes the local and the accessor for the same object. I would still check that it cannot hand back a different instance in the middle of a tick.

There are two edge cases. First, the wall clock can jump backwards, which makes `currentTime - last` negative. A plain `< 3` test would then block claims until the clock caught up. The due-check therefore treats a negative elapsed time as due. Second, dying: when `health <= 0` the task calls `BaseTask.revive(true)`. After revival the player is probably low on both resources, and a claim made just before death should not delay the first claim of the new life. So I clear both timestamps in that branch. I leave the travel branch alone. Arriving on the map after travelling is normally more than three seconds after any earlier claim, and resetting there would add nothing.

I leave the `constants` table and the static initialisers alone. They are not read by `tick`, and `Static` still calls `cinitclone` and `clears` by those names. The constructor, `toString`, and the distance and animation bail-out do not change either.

A test should pin down several behaviours. Energy below half claims once, and the next tick within three seconds does not claim. A tick three seconds later claims again if energy is still low. Energy at exactly half never claims. Low health with a matching effect that has two or more seconds left never claims. Low health without such an effect claims once per window. A backwards clock jump does not block a claim. After a revive tick, both claims are allowed immediately.

@@ -3,6 +3,13 @@
 public final class AutoBattle extends BaseTask {
     private static final int AUTO_BATTLE_MAP_ID = 74;
     private static final int DOWN_KEY_COMMAND = -1;
+    private static final int ENERGY_UNIT_ID = 17;
+    private static final int HEALTH_UNIT_ID = 16;
+    private static final int HEALTH_EFFECT_BLEND_MODE = 21;
+    private static final int CLAIM_RETRY_SECONDS = 3;
+
+    private int lastEnergyClaimTime;
+    private int lastHealthClaimTime;
 
     public AutoBattle() {
         super.reset();
@@ -16,6 +23,8 @@
         final Player player = Player.getInstance();
         if (player.health <= 0) {
             BaseTask.revive(true);
+            lastEnergyClaimTime = 0;
+            lastHealthClaimTime = 0;
             return;
         }
         if (player.distanceToTarget != 20 || player.animationSet.count >= player.animationSet.items.length - 1) {
@@ -25,22 +34,52 @@
         if (TileMap.levelId == AUTO_BATTLE_MAP_ID) {
             attack(69, DOWN_KEY_COMMAND);
             pickUp(221);
-            if (Player.getInstance().ammoCount < Player.getInstance().maxEnergyCap / 2) {
-                Player.getInstance().claimUnit(17);
-            }
-            if (Player.getInstance().health < (Player.getInstance().maxHealth * 3) / 4) {
-                final int currentTime = (int)(System.currentTimeMillis() / 1000L);
-                for (int i = 0; i < Player.getInstance().enemies.size(); ++i) {
-                    final ItemSlot slot = (ItemSlot) Player.getInstance().enemies.elementAt(i);
-                    if (slot.template.blendMode == 21 && slot.weight - (currentTime - slot.power) >= 2) {
-                        return;
-                    }
-                }
-                Player.getInstance().claimUnit(16);
-            }
+            final int currentTime = (int)(System.currentTimeMillis() / 1000L);
+            restoreEnergyIfLow(player, currentTime);
+            restoreHealthIfLow(player, currentTime);
         } else {
             travelTo(AUTO_BATTLE_MAP_ID, -2, DOWN_KEY_COMMAND, DOWN_KEY_COMMAND);
         }
+    }
+
+    private void restoreEnergyIfLow(final Player player, final int currentTime) {
+        if (player.ammoCount >= player.maxEnergyCap / 2) {
+            return;
+        }
+        if (!isClaimDue(lastEnergyClaimTime, currentTime)) {
+            return;
+        }
+        player.claimUnit(ENERGY_UNIT_ID);
+        lastEnergyClaimTime = currentTime;
+    }
+
+    private void restoreHealthIfLow(final Player player, final int currentTime) {
+        if (player.health >= (player.maxHealth * 3) / 4) {
+            return;
+        }
+        if (hasEffect(player, HEALTH_EFFECT_BLEND_MODE, currentTime, 2)) {
+            return;
+        }
+        if (!isClaimDue(lastHealthClaimTime, currentTime)) {
+            return;
+        }
+        player.claimUnit(HEALTH_UNIT_ID);
+        lastHealthClaimTime = currentTime;
+    }
+
+    private static boolean hasEffect(final Player player, final int blendMode, final int currentTime, final int minRemaining) {
+        for (int i = 0; i < player.enemies.size(); ++i) {
+            final ItemSlot slot = (ItemSlot) player.enemies.elementAt(i);
+            if (slot.template.blendMode == blendMode && slot.weight - (currentTime - slot.power) >= minRemaining) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClaimDue(final int lastClaimTime, final int currentTime) {
+        final int elapsed = currentTime - lastClaimTime;
+        return elapsed < 0 || elapsed >= CLAIM_RETRY_SECONDS;
     }
 
     static {
